The OTP generator gets the time window wrong for two kinds of input. An entry whose period is zero or negative is treated as having a one-second period, so its code changes every second and the countdown stays at 1. A clock reading before 1970 gives a countdown longer than the period, and the step around zero lasts almost twice as long as it should.

A period below 1 should mean the usual 30 seconds, also in the reported period and for counter codes. Time-based countdowns should always lie between 1 and the period. Results for ordinary input must not change.

The result of generate depends on two derived values, the period that is really used and the window in which the timestamp falls. Both are derived in a way that works for ordinary input and goes wrong at the edges. The period goes through coerceAtLeast(1), and the window comes from plain integer division and the % operator on timestampMillis. I treat these as one problem, because each of them makes the time step and the countdown describe a window that does not exist for the entry.

The period is the case that matters more in practice. coerceAtLeast(1) does prevent a division by zero, but it turns a missing value into a very specific and almost certainly wrong one. An entry with period 0 has most likely never had a period set, and no ordinary service issues codes that live for one second. The generator then produces a well-formed code that will practically never match, and nothing in the result looks like an error.

Take period 0 at 95 000 ms. At present effectivePeriod becomes 1, so the time step is 95, elapsed is 0, remainingSeconds is 1 and the reported period is 1. One second later the step is 96 and remainingSeconds is still 1. With the default in place of the unusable value, the period is 30, the time step is 3, elapsed is 5 and remainingSeconds is 25, exactly as if the caller had left the period argument out.

The second weakness is rounding. Kotlin's / rounds toward zero and % takes the sign of the dividend. For a timestamp of -5 000 ms and period 30, the present expressions give time step 0 and elapsed -5, so remainingSeconds is 35 in a window of 30. The closing coerceAtLeast(0) does not help, because it only guards the lower end and the value is too high. Step 0 also covers the seconds from -29 to 29, so that one code stays current for almost a minute.

With rounding down, the same -5 000 ms is second -5, which belongs to step -1. It is 25 seconds into that window, so remainingSeconds is 5. The conversion from milliseconds has to round down as well. At -500 ms a division toward zero gives second 0 and therefore step 0, although the instant lies before zero. floorDiv(1000L) gives second -1, which is step -1 with 1 second left.

A clock before 1970 is rare, and I do not want to overstate it. It takes a device whose clock is badly off, or possibly a time correction that pushes a near-zero clock below zero. The default timestamp comes from TotpTimeSync.nowMillis(), and whether that can ever be negative still has to be checked. The function accepts any Long, though, and the correct arithmetic costs no more than the wrong one, so I prefer to make the countdown's range hold for every timestamp.

For the period I considered throwing an IllegalArgumentException instead of substituting a value. That would turn an entry that shows a bad code today into an exception in the middle of building a screen, since both the home list mapper and the OTP detail view model call generate. The neighbouring branches point the other way too, because every otpType other than 2 is handled as time-based. Falling back to the default fits that lenient style, and the reported period still tells the caller what was used.

The fallback has to be the same number as the default argument, or an omitted period and an unusable one could drift apart. I therefore put 30 in a private constant, DEFAULT_PERIOD_SECONDS, and use it both for the parameter default and for the fallback. A private constant is allowed in the default argument of a public, non-inline function, so nothing new becomes visible to callers and the signature of generate stays as it is.

For the arithmetic I use floorDiv and mod from Kotlin's standard library rather than Math.floorDiv and Math.floorMod, which on Android depend on the API level. With an Int divisor, mod also returns an Int, so the toInt() conversion goes away. I move the step and the countdown into two small functions, timeStepAt and secondsLeftAt, which both take the same epochSeconds. That way they cannot round differently, and their comments can state the ranges with examples.

Once elapsed always lies between 0 and period - 1, the countdown lies between 1 and period, and coerceAtLeast(0) on the result can never take effect. I drop it, because a guard that cannot fire suggests a case that does not exist. Counter codes still report the full period as their remaining seconds. The difference a caller can notice there is that a type 2 entry with period 0 now reports 30 for both values instead of 1. Its code is unaffected, since the counter is passed on directly.

For ordinary input nothing moves. For non-negative timestamps, rounding down and rounding toward zero are the same, and a period of 1 or more passes through unchanged, including 1 itself and short ones such as the 15 seconds used in an existing test. At 59 000 ms with period 30 the step is 1, elapsed is 29 and remainingSeconds is 1 under both versions. The comments that speak of a clamped period become false, so the header and the description of CodeResult have to change with the code.

Tests should pin down that periods 0 and -1 give the same CodeResult as period 30 at a fixed timestamp, and that period 1 is still honoured. For negative time, -5 000 ms should leave 5 seconds, -500 ms should leave 1, and -30 000 ms should leave 30. The codes at -1 000 ms and at -30 000 ms should be equal, because both belong to step -1. A type 2 call with period 0 should report 30 for both values. If some test already expects a reported period of 1 for period 0, it has to follow the new rule, so that is worth checking first.

@@ -1,9 +1,9 @@
 /*
- * Produces counter-based or time-based one-time codes. generate decodes the Base32 secret and
- * clamps the period to at least 1 and the digits to 6..8. It then picks the moving factor (the
- * given counter for type 2, otherwise the time step) and passes it to computeOtp, which hashes it
- * with HMAC and truncates the hash to a zero-padded decimal string. The result also carries a
- * display form and the seconds left in the current period.
+ * Produces counter-based or time-based one-time codes. generate decodes the Base32 secret, replaces
+ * a period below 1 with the default of 30 seconds and clamps the digits to 6..8. It then picks the
+ * moving factor (the given counter for type 2, otherwise the time step) and passes it to
+ * computeOtp, which hashes it with HMAC and truncates the hash to a zero-padded decimal string. The
+ * result also carries a display form and the seconds left in the current period.
  */
 package com.dravaza.ai.otp
 
@@ -16,9 +16,15 @@
  */
 object TotpGenerator {
 
+    /** Period in seconds that is used when the caller has no usable one. */
+    private const val DEFAULT_PERIOD_SECONDS = 30
+
     /**
-     * period holds the clamped value that was actually used, which can differ from the caller's
-     * argument.
+     * period holds the value that was actually used. It differs from the caller's argument when
+     * that argument is below 1 and the default period takes its place.
+     *
+     * remainingSeconds is between 1 and period for time-based codes and equal to period for
+     * counter-based codes.
      */
     data class CodeResult(
         val code: String,
@@ -29,34 +35,35 @@
 
     /**
      * Generate the current OTP code. OTP type 2 is counter-based; all other types use the time step.
+     *
+     * A period below 1 cannot describe a time window, so it counts as not set and the default period
+     * is used. A timestamp before 1970 belongs to a negative time step, whose window is as long as
+     * any other.
      */
     fun generate(
         secretBase32: String,
         otpType: Int = 1,
         digits: Int = 6,
         algorithm: Int = 1,
-        period: Int = 30,
+        period: Int = DEFAULT_PERIOD_SECONDS,
         counter: Long = 0L,
         timestampMillis: Long = TotpTimeSync.nowMillis()
     ): CodeResult {
         val secretBytes = OtpSecretBytes.decode(secretBase32)
-        val effectivePeriod = period.coerceAtLeast(1)
+        val effectivePeriod = resolvePeriod(period)
         val effectiveDigits = digits.coerceIn(6, 8)
+        // Rounded down rather than toward zero, so that -500 ms is second -1 and not second 0.
+        val epochSeconds = timestampMillis.floorDiv(1000L)
 
         val timeStep = when (otpType) {
             2 -> counter
-            else -> timestampMillis / 1000L / effectivePeriod
+            else -> timeStepAt(epochSeconds, effectivePeriod)
         }
 
         val remaining = when (otpType) {
             // Counter codes have no time window, so the full period is reported.
             2 -> effectivePeriod
-            else -> {
-                // For example, 95 000 ms with period 30 gives time step 3, elapsed 5 and remaining
-                // 25.
-                val elapsed = (timestampMillis / 1000L) % effectivePeriod
-                (effectivePeriod - elapsed).toInt()
-            }
+            else -> secondsLeftAt(epochSeconds, effectivePeriod)
         }
 
         val code = computeOtp(
@@ -69,9 +76,34 @@
         return CodeResult(
             code = code,
             formattedCode = formatCode(code),
-            remainingSeconds = remaining.coerceAtLeast(0),
+            remainingSeconds = remaining,
             period = effectivePeriod
         )
+    }
+
+    /**
+     * Returns the period to use for the caller's argument. A value below 1 means that no period is
+     * set. Raising it to 1 would change the code every second, so the default is used instead.
+     */
+    private fun resolvePeriod(period: Int): Int =
+        if (period >= 1) period else DEFAULT_PERIOD_SECONDS
+
+    /**
+     * Returns the index of the window that contains epochSeconds. For example, with period 30 the
+     * seconds 90..119 give 3, 0..29 give 0 and -30..-1 give -1.
+     */
+    private fun timeStepAt(epochSeconds: Long, period: Int): Long = epochSeconds.floorDiv(period)
+
+    /**
+     * Returns the seconds until the window that contains epochSeconds ends, always in 1..period. For
+     * example, with period 30 second 95 is 5 seconds into its window and leaves 25, while second -5
+     * is 25 seconds into its window and leaves 5.
+     */
+    private fun secondsLeftAt(epochSeconds: Long, period: Int): Int {
+        // mod takes the sign of the divisor, so elapsed is never negative. The % operator would take
+        // the sign of epochSeconds.
+        val elapsed = epochSeconds.mod(period)
+        return period - elapsed
     }
 
     private fun computeOtp(
